The phone list sheet shows two bare numbers with nothing that says whose they are. A user who has to ring one of two parties must recognise the number or guess, and a wrong guess means calling the wrong person. Let the code that opens the sheet give each number an optional short label, displayed in front of the number and styled so that the number still stands out. Tapping a row must deliver the same value as today, without the label. Callers that give no labels must keep the sheet they have now.

The sheet receives two strings, `firstPhone` and `secondPhone`, and `setupView` assigns each of them directly to the text of its row. That string is all the user sees in the row. The caller knows what each number stands for, but `show` has no parameter that could carry this meaning, so it is lost when the sheet opens. With two numbers of similar length, the user has only their order to go by, and the order means nothing without an explanation.

A caller could try to work around this by putting the words into the number, for example by passing "Recipient 5550100" as `firstPhone`. That would display well, but the click listener passes the same `firstPhone` to `resultHelper.notifyNext`, so the subscriber would receive the words as well. The displayed text and the emitted value have to be separated inside the dialog. The listeners already capture the plain strings and do not read the text back from the view, so only the text assignment needs to differ.

I add two optional parameters to `show`, `firstLabel` and `secondLabel`, both with an empty string as the default. They come after `secondPhone`, because the callers I know of in the order, task, collect and refund screens pass the activity and the two numbers by position. Those calls keep compiling and keep their meaning. They are all Kotlin, so the default values apply to them. `show` is `@JvmStatic` but does not generate overloads, so a Java caller would have to pass the new arguments explicitly; I know of no such caller.

The labels travel in the arguments `Bundle` under their own keys, next to the numbers. Setting them as properties on the new `PhoneListDialog` would be shorter, but the platform can recreate a fragment, and plain properties would then be gone while the arguments are restored. A sheet that keeps its numbers but loses its labels after a rotation would be a confusing half state. Reading them with `getString` and an empty default matches how the numbers are read, so a missing key simply means no label.

For display I considered an extra `TextView` per row. That would need changes to the layout, and every existing caller would get a new view that must be hidden. Composing one text for the existing row is smaller and leaves the row as a single click target. I put the label on the same line as the number instead of above it, since a second line could be cut off if the row has a fixed height. How a very long label behaves in the row's width still has to be checked on a device, and the comment on `show` therefore asks for a short label.

If label and number looked identical, the row would read as one run of characters, and the number is the part the user wants to verify. The label therefore gets a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan`, while the number keeps the style of the row. Both spans run from 0 to `label.length` and are exclusive at both ends, so the separator and number appended afterwards do not pick up the styling. The builder starts with the label alone, which keeps the span range easy to verify.

Take `firstPhone` "5550100" as an example. Under the present lines the row reads "5550100" and a tap emits "5550100". With `firstLabel` "Recipient", the row reads "Recipient 5550100", the spans cover indices 0 up to but not including 9, the space sits at index 9, and the number starts at index 10. A tap still emits "5550100", because the listener uses `firstPhone` and never the composed text.

The second row has one more step, since its listener emits `secondPhone.subtractSymbols("-")`. For "555-0199" with the label "Sender", the row changes from "555-0199" to "Sender 555-0199". The emitted value is whatever `subtractSymbols` returns for "555-0199", probably "5550199", exactly as it is today. This matters for a label that itself contains a hyphen, such as "Drop-off": it is displayed as written and never reaches `subtractSymbols`.

Two cases return the number untouched. A blank label means there is nothing to show, and returning `phone` itself gives the row the same string it gets now, without a leading space or any spans. An empty number is the other case. Several callers fall back to an empty string when they have no first number, and a label alone would make that row look like a working entry although a tap emits an empty string. I leave such a row empty, as it is today. Hiding it would be a separate change of behaviour that unlabelled callers would notice as well.

The documentation has to cover the new behaviour in both places where readers look. The comment at the top of the file should say that a label is display only, and the comment on `show` should state what a blank label and an empty number do. The existing remark about an empty number keeping an empty, clickable row remains true, so it can stay and the new text can follow it.

A test should open the sheet with both labels, check that each row's text is the label, a space and the number, then tap each row and check that the emitted value contains no label. A second case without labels should check that the row texts equal the numbers exactly. A third should pass a label with an empty number and expect an empty row. `OrderDetailTest` already taps `tvSecondPhone`, and that view keeps its id and its listener, so the test should continue to work as it stands.

@@ -6,12 +6,19 @@
  * share it, and onDestroyView calls notifyClose on it whenever the sheet's view is torn down.
  * onResume and onActivityCreated make the sheet's parent container and the dialog window
  * transparent.
+ *
+ * Each number can have a label that tells the user whose number it is. The label is only shown in
+ * the row, in front of the number. It is never part of the value that the Observable receives.
  */
 package com.ks.lion.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +36,39 @@
     companion object {
         const val KEY_ARG_FIRST_PHONE = "_key_arg_first_phone"
         const val KEY_ARG_SECOND_PHONE = "_key_arg_second_phone"
+        const val KEY_ARG_FIRST_LABEL = "_key_arg_first_label"
+        const val KEY_ARG_SECOND_LABEL = "_key_arg_second_label"
+
+        /** Text size of a label in relation to the number next to it. */
+        private const val LABEL_SIZE_RATIO = 0.8f
 
         internal val resultHelper = ResultSubjectHelper<String>()
 
         /**
          * Both numbers default to an empty string. An empty number still shows an empty, clickable
          * row that emits an empty string when tapped.
+         *
+         * The labels are optional and should be short, because a label shares one line with its
+         * number. A blank label leaves the row with the number alone, and the label of an empty
+         * number is not shown.
+         *
+         * @param firstLabel text shown in front of [firstPhone], never emitted
+         * @param secondLabel text shown in front of [secondPhone], never emitted
          */
         @JvmStatic
         fun show(
             activity: FragmentActivity,
             firstPhone: String = "",
-            secondPhone: String = ""
+            secondPhone: String = "",
+            firstLabel: String = "",
+            secondLabel: String = ""
         ): Observable<String> {
             val dialog = PhoneListDialog()
             dialog.arguments = Bundle().apply {
                 putString(KEY_ARG_FIRST_PHONE, firstPhone)
                 putString(KEY_ARG_SECOND_PHONE, secondPhone)
+                putString(KEY_ARG_FIRST_LABEL, firstLabel)
+                putString(KEY_ARG_SECOND_LABEL, secondLabel)
             }
             // The fragment is added with a null tag, so it cannot be looked up later by tag.
             dialog.show(activity.supportFragmentManager, null)
@@ -89,12 +112,17 @@
             // A missing key falls back to an empty string, the same value show uses by default.
             val firstPhone = getString(KEY_ARG_FIRST_PHONE, "")
             val secondPhone = getString(KEY_ARG_SECOND_PHONE, "")
-            requireView().findViewById<TextView>(R.id.tvFirstPhone).text = firstPhone
+            val firstLabel = getString(KEY_ARG_FIRST_LABEL, "")
+            val secondLabel = getString(KEY_ARG_SECOND_LABEL, "")
+            // The labels only go into the row texts. The click listeners emit the plain numbers.
+            requireView().findViewById<TextView>(R.id.tvFirstPhone).text =
+                withLabel(firstPhone, firstLabel)
             requireView().findViewById<TextView>(R.id.tvFirstPhone).setOnClickListener {
                 resultHelper.notifyNext(firstPhone)
                 dismiss()
             }
-            requireView().findViewById<TextView>(R.id.tvSecondPhone).text = secondPhone
+            requireView().findViewById<TextView>(R.id.tvSecondPhone).text =
+                withLabel(secondPhone, secondLabel)
             requireView().findViewById<TextView>(R.id.tvSecondPhone).setOnClickListener {
                 // Only the second number is passed through subtractSymbols("-") before it is
                 // emitted.
@@ -108,4 +136,31 @@
         }
     }
 
+    /**
+     * Returns the row text for a number: the label in a smaller, grey style, a space and then the
+     * number in the row's own style. Without a label, or without a number, it returns [phone] as
+     * it is, so an empty number never looks like an entry that can be called.
+     */
+    private fun withLabel(phone: String, label: String): CharSequence {
+        if (label.isBlank() || phone.isEmpty()) {
+            return phone
+        }
+
+        val text = SpannableStringBuilder(label)
+        // Exclusive spans do not grow over the number that is appended below.
+        text.setSpan(
+            RelativeSizeSpan(LABEL_SIZE_RATIO),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(phone)
+    }
+
 }
